The ambient draw of each complication slot does more work than it needs to on every frame. Each time it draws, it reads the full-ambient setting from the shared config and compares the stored type name with the date type's name. This happens even though the type only changes when the inner component is rebuilt. The same slot identity is also worked out again from the position enum on every complication update. Drawing in ambient mode should cost as little as possible on the watch. What is drawn, and when, must stay exactly as it is today.

In ambient mode, drawAmbientMode first checks that selectedComponent exists. It then evaluates ConfigData.get().fullAmbient, and if that is false it null-checks complicationTypeEnumName and calls equals("DATE") on it. Only after that does it call selectedComponent.draw with ambient set to true. All of this runs on every ambient frame for each of the four slots the watch face builds: right, top, left and bottom. The answer changes only at two moments. One is when the full-ambient setting flips. The other is when createComponent assigns a new complicationTypeEnumName. Nothing else in these lines writes that name.

The type half of the condition is therefore a fact about the current inner component, and it can be settled once, where the component is built. I keep a boolean, dateTypeSelected, next to complicationTypeEnumName. I assign it in the same block of createComponent, right after the name, as "DATE".equals(newComplicationTypeName). The two fields then always describe the same build. The literal moves into a DATE_TYPE_NAME constant so the comparison is written in one place.

In drawAmbientMode I test the cached flag before the config. For the date slot the frame costs one field read and the draw call, with no config access at all. For every other slot it costs a field read plus the fullAmbient lookup, with no string comparison. I do not cache fullAmbient itself. It lives in a shared settings object that can change outside this class, and nothing here tells me when it changes. A copy could go stale, and a slot could then draw in ambient mode when the user has switched that off.

Reordering the || is safe because both sides are plain reads. The old code also read ConfigData.get().fullAmbient for the date slot on every frame, so skipping that read changes only the cost. The old null guard on complicationTypeEnumName is covered by the flag. The flag starts false, and "DATE".equals(null) is false, so a slot whose setting yields no name still behaves as the old null case did. I also turn the outer null check into an early return so the condition reads flat. The drawing decision is unchanged.

Two example inputs show this. Suppose the slot's setting names "DATE" and fullAmbient is false. Today the frame reads the config, finds false, null-checks the name, compares "DATE" with "DATE", and draws. With the change, dateTypeSelected is true, so it draws straight away. Now suppose the setting names another type and fullAmbient is false. Today it reads the config, compares the strings, gets false, and skips the draw. With the change, the flag is false, the config reads false, and it skips the draw, now without any string work. If fullAmbient is true, both versions draw for any type.

The second thing that repeats is the slot id. Every call into createComponent compares complicationPositionType.ordinal() with the incoming id, and each update reaches all four slots. Three of them reject it at that comparison. initComponent also asks for the ordinal again to prime the first update. The enum never changes after construction, so I store the ordinal once in a final slotId field in the constructor and use it in both places. The cost saved is small, but it sits on the per-update path of every slot, and it makes plain that the accepted id is fixed. I leave getKeyValue() calls alone. They are not on the per-frame path, and caching them would mean assuming a return type I have not checked.

Several things stay as they are. getComplicationPosition() still returns the enum, so the watch face's calls to slot.updateComponent(slot.getComplicationPosition().ordinal()) and onComplicationTap(...ordinal()) pass exactly the value slotId holds. createComponent still accepts them. getComplicationTypeEnumName() still returns the same string, which matters because the watch face reads it to decide, among other things, whether the inner component is a StopwatchComponent. The rebuild condition, the onDestroy-then-replace order, and the Log.d text do not change.

onDestroy clears selectedComponent but keeps complicationTypeEnumName, and I leave dateTypeSelected alone there too. While selectedComponent is null, drawAmbientMode returns before the flag is consulted. The next createComponent sees the null and rebuilds, which assigns name and flag together again. The two fields cannot drift apart.

Several comments have to follow the change. The comment above drawAmbientMode gains a note on why the flag is tested first. The comment in initComponent now speaks of slotId, and the field comment on complicationTypeEnumName points at its companion flag. The comment in onComplicationUpdate about ordinal 2 ignoring id 1 is still true as written.

A test should pin the drawing matrix. It should cover the date type and another type, each with fullAmbient on and off. Only "other type with fullAmbient off" should skip the ambient draw, while interactive draws always go through. It should also switch the slot's setting from "DATE" to another type, call updateComponent with the slot's ordinal, and check that an ambient frame with fullAmbient off no longer draws. That proves the flag is refreshed on rebuild. Finally, a slot created for one position should ignore updates carrying another position's ordinal, just as before.

@@ -33,7 +33,21 @@
      * Type name the current selectedComponent was built from; createComponent compares it with the
      * setting to decide whether a rebuild is needed.
      */
+    private static final String DATE_TYPE_NAME = "DATE";
+    /**
+     * Type name the current selectedComponent was built from; createComponent compares it with the
+     * setting to decide whether a rebuild is needed. dateTypeSelected is assigned alongside it.
+     */
     private String complicationTypeEnumName;
+    /**
+     * Whether complicationTypeEnumName is the date type. Set once per rebuild so that ambient
+     * frames read a flag instead of comparing strings.
+     */
+    private boolean dateTypeSelected;
+    /**
+     * Ordinal of complicationPositionType; the only complication id this slot reacts to.
+     */
+    private final int slotId;
     private Position complicationPosition;
     private Component selectedComponent;
     private ComplicationPosition complicationPositionType;
@@ -41,6 +55,7 @@
     public ComplicationComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context);
         this.complicationPositionType = complicationPositionType;
+        this.slotId = complicationPositionType.ordinal();
     }
 
     @Override
@@ -48,18 +63,22 @@
         // Must run before the update below, because createComponent passes complicationPosition to
         // the new inner component.
         complicationPosition = PositionUtil.getInstance().getPosition("placeHolder_" + complicationPositionType.getKeyValue());
-        // Uses this slot's own ordinal so createComponent accepts it; with selectedComponent still
-        // null, this builds the first inner component and then forwards the null data to it.
-        onComplicationUpdate(complicationPositionType.ordinal(), null);
+        // Uses slotId, this slot's own ordinal, so createComponent accepts it; with
+        // selectedComponent still null, this builds the first inner component and then forwards
+        // the null data to it.
+        onComplicationUpdate(slotId, null);
     }
 
-    // Outside full ambient only the date complication is drawn in ambient mode.
+    // Outside full ambient only the date complication is drawn in ambient mode. The cached date
+    // flag is tested first, so the date slot never reads the config on an ambient frame and the
+    // other slots never compare type names.
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
-        if (selectedComponent != null) {
-            if (ConfigData.get().fullAmbient || (complicationTypeEnumName != null && complicationTypeEnumName.equals("DATE"))) {
-                selectedComponent.draw(canvas, true, params);
-            }
+        if (selectedComponent == null) {
+            return;
+        }
+        if (dateTypeSelected || ConfigData.get().fullAmbient) {
+            selectedComponent.draw(canvas, true, params);
         }
     }
 
@@ -84,7 +103,7 @@
     }
 
     private boolean createComponent(int complicationId) {
-        if (complicationPositionType.ordinal() != complicationId) {
+        if (slotId != complicationId) {
             return true;
         }
         String newComplicationTypeName = ComplicationConstants.getInstance().getComplicationTypeName(context, complicationPositionType.getKeyValue());
@@ -99,6 +118,8 @@
             }
             selectedComponent = ComplicationUtil.createComplicationComponent(context, complicationType, complicationPosition, complicationPositionType);
             complicationTypeEnumName = newComplicationTypeName;
+            // Kept in step with the name so drawAmbientMode can skip the string comparison.
+            dateTypeSelected = DATE_TYPE_NAME.equals(newComplicationTypeName);
             Log.d(TAG, "onComplicationUpdate: create new component: " + newComplicationTypeName + " selectedComponent:" + selectedComponent);
         }
         return false;
